Asking for a scenario id that has no builder of its own, such as a typo, the wrong case or a stray space, quietly returns the generic one-step fallback sequence. Callers get nothing that tells them this happened. They have no way to ask whether an id is a real scenario before they build it. Please add a cheap check that says whether an id is supported. forScenario should behave exactly as it does now.

forScenario is a switch over exact, case-sensitive string labels. Every id without its own case goes to the default branch, which returns buildDefaultSequence(). Each call returns a fresh StepSequence, so a caller cannot compare the result against a known fallback instance. It also cannot tell from the type whether its id was recognised. A mistyped scenario name therefore looks like a valid scenario with a single step, and the mistake only shows up when someone notices the content is wrong.

I want a public static predicate next to forScenario that answers "does this id have a dedicated builder?" and has no side effects. One alternative is to make forScenario throw for unknown ids. That would break callers that rely on the fallback today. The program already calls forScenario("adult_unknown") and expects to get the fallback sequence back, so that behaviour must stay. Another alternative is to build the sequence and then inspect it. That would rely on guessing what the fallback contains, and it would build a whole sequence just to answer a yes/no question. The simplest option is a private unmodifiable set of the case labels, backed by a HashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet. I write an explicit type argument so it stays in keeping with the file's plain style. This needs four new java.util imports next to the existing ArrayList one.

The drawback is that the labels now live in two places. I put the set directly after forScenario, list the ids in the same order as the switch, and add a comment saying that every new case label must be added there too. A Java switch cannot list its own labels, so I can't remove the duplication. Keeping the two lists side by side with the same order makes drift easy to spot.

On edge cases, matching stays exact and case-sensitive, like the switch. For "adult_unknown", forScenario still returns the fallback with fallbackStep at index 0, and the new check returns false. For "adult_burn" the check returns true, and forScenario still builds the four burn entries. "Adult_burn" and "adult_burn " with a trailing space both return false, which matches where forScenario sends them. For null, forScenario still throws NullPointerException. The check returns false, because HashSet accepts a null lookup. I document that difference rather than copy the throw, since a predicate that throws on null would be awkward to use as a guard before calling forScenario.

A test should cover all twenty-one labels: each one should be reported as known, and forScenario for each one should produce something other than the single fallback entry. That catches a label added to one list but not the other. It should also check that "adult_unknown", a wrongly cased id, an id with a trailing space and null are all reported as unknown, and that forScenario("adult_unknown") still gives the same fallback sequence as before.

@@ -10,6 +10,10 @@
 package app.scenario;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import text.TextIds;
 
 public abstract class ScenarioFactory {
@@ -65,6 +69,25 @@
         }
     }
 
+    // Every id that forScenario handles with its own case, in the same order as the switch. A new
+    // case label has to be added here as well, or isKnownScenario reports it as unknown.
+    private static final Set<String> KNOWN_SCENARIO_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "baby_burn", "child_airway_obstruction", "baby_side", "baby_cut",
+            "adult_airway_obstruction", "adult_side", "child_hlr", "child_sub_hlr_heartbeat",
+            "adult_hlr", "adult_sub_hlr_heartbeat", "child_cut", "adult_cut", "child_side",
+            "adult_sub_hlr_no_heartbeat", "adult_burn", "child_burn", "baby_hlr",
+            "baby_sub_hlr_heartbeat", "child_sub_hlr_no_heartbeat", "baby_sub_hlr_no_heartbeat",
+            "baby_airway_obstruction")));
+
+    /**
+     * Tells whether forScenario has a dedicated builder for the id, so callers can detect a
+     * mistyped or unsupported id instead of silently receiving the single-step fallback. Matching
+     * is exact and case-sensitive, as in forScenario; a null id returns false rather than throwing.
+     */
+    public static boolean isKnownScenario(String scenarioId) {
+        return KNOWN_SCENARIO_IDS.contains(scenarioId);
+    }
+
     /**
      * Used for any id not listed above, such as "Adult_burn" or "adult_hlr " with a trailing
      * space; it holds one plain entry at index 0.
